Getting a ticket's job name from its file path depends on the machine the service runs on. Only that host's file separator is honoured, so a Windows-style path handed to a Unix host, or a forward-slash path on Windows, comes back with its directories. The ".jdf" suffix is matched case-sensitively and cut at its first occurrence, so "A.JDF" keeps its suffix and "a.jdf.b" loses everything after "a". Please make the extraction give the same job name on every platform. Both separators should count, and only a final ".jdf" should go, in any letter case.

Today extractFileName picks one separator from the "file.separator" system property. It is "/" when that property is "/", otherwise a regex matching one backslash. It splits the path with the class's split helper, which takes a regular expression, and keeps the last piece. It then splits that piece again on the regex "\\.jdf" and keeps the first part. So the result depends on the host running the service, not on the path being handed in.

That is the root of the problem. Ticket file names can come from clients on either kind of system. On a Unix host, "C:\jobs\a.jdf" is one piece with no "/" in it. The second split then turns it into "C:\jobs\a". On a Windows host, "/jobs/a.jdf" is never split at all and comes back as "/jobs/a". JtkStream stores whatever comes out as a job name, and JtkJtapiStream trims it to JOB_NAME_SIZE. A directory prefix therefore ends up in the job name and uses up its byte budget.

The suffix step has two faults of its own. First, the regex is case-sensitive, so "A.JDF" stays whole, as the existing comment says. Second, splitting on ".jdf" and keeping piece zero keeps only the text before the first occurrence. "a.jdf.b" becomes "a", and "a.jdf.jdf" also becomes "a", because piece zero still ends at the first ".jdf". Neither is what "remove the extension" means.

I want the path walked by characters, not by regular expressions. Both '/' and '\' will count as separators whatever the platform. One reason is that regex splitting needs the escaping the old comments had to explain. The other is that split's habit of dropping trailing empty strings has been deciding edge cases by accident. A small private isPathSeparator checks a character against a private PATH_SEPARATORS constant that holds the two characters. A private lastPathSeparator scans back from a given end for the last separator and returns -1 when there is none. A private removeJdfExtension takes off a final JDF_EXTENSION using String.regionMatches with ignoreCase set.

The code suggests another way: keep split and just pass a character class such as "[/\\\\]". I do not take it. It would fix the separators but leave the suffix logic as it is. It would also keep the meaning of trailing separators and separator-only paths tied to how split treats empty strings, which nobody reading the method would guess. Another idea is to swap "file.separator" for java.io.File's separator handling. That would still follow the host, which is exactly what is wrong.

The public surface stays the same. extractFileName keeps its signature, final modifier and Logger parameter, and split stays public and unchanged in case anything else calls it. The new constants are private, so no new public names appear. No import is needed, because regionMatches, indexOf, charAt and substring are all plain String methods.

I keep the edge cases that were deliberate or at least harmless. Trailing separators are skipped first. On Unix the old code turned "/jobs/a.jdf/" into "a", since split dropped the trailing empty piece. The new code counts back over the closing separators and gets "a" as well, on any host and with either separator.

A path made only of separators, such as "/", used to give an empty array from split. ret then stayed null. The new code keeps that. When the count back reaches zero on a non-empty path, ret is left null. An empty path used to come back as "", because splitting "" yields one empty piece. The new condition keeps it too: it lets an empty input through, substring(0, 0) gives "", and the extension step leaves "" alone.

A name that is just ".jdf" used to survive whole. Splitting ".jdf" on "\\.jdf" yields only empty pieces, so the array was empty and ret was not replaced. removeJdfExtension keeps that by requiring something before the extension: nameEnd must be greater than zero.

A null path used to throw a NullPointerException inside split, which the catch block logged with ex.getMessage() before returning null. The new code throws at fullFileName.length() instead. That is still inside the same try, so the same logger call happens and null is still returned. Only the comment above the log call needs to say where it fails now. I am not adding a separate null check with its own message, because that would change what gets logged.

Two examples show the difference. "C:\jobs\a.jdf" on a Unix host gives "C:\jobs\a" today. Under the new lines the count back stops at the 'f', and the last backslash sits just before "a.jdf". The extension then goes, so the result is "a" on every host. "/jobs/A.JDF" on Windows gives "/jobs/A.JDF" today: no backslash, and the case-sensitive suffix does not match. The new lines give "A".

Some callers will notice a change, and the task asks for these. "a.jdf.b" now stays "a.jdf.b" rather than becoming "a". "a.jdf.jdf" becomes "a.jdf", because only the final extension goes. "A.JDF" becomes "A". A backslash inside a Unix file name is now treated as a separator. Backslashes in ticket file names are probably rare compared with Windows paths arriving on Unix hosts, but the Javadoc says plainly that both characters are separators on every platform. The old comments describing the host-dependent regex and the first-".jdf" cut become false, so they go. The Javadoc gains a description of the new rules and notes that null comes back for a separator-only path.

A test should pin these cases down on the host it runs on. Both "C:\jobs\a.jdf" and "/jobs/a.jdf" should give "a". "dir\sub/a.Jdf" with mixed separators should give "a". "/jobs/a.jdf/" and "C:\jobs\a.jdf\" should give "a". "/" and "\\" should give null. "" should give "". ".jdf" should stay ".jdf". "a.jdf.b" should stay whole. "a.jdf.jdf" should give "a.jdf". A name without the extension, such as "ticket.xml", should come back unchanged. Null should give null with one error logged to the passed logger.

trimString, the size constants and the decimal-separator methods are untouched. Nothing about stored data or any protocol changes. Only the derived job name differs, and only for the inputs listed above.

@@ -31,6 +31,10 @@
 	public static final int TAB_TEXT_SIZE = 255;
 	public static final int MEDIA_FEED_DIRECTION_SIZE = 79;	
 	
+	//path handling in extractFileName
+	private static final String PATH_SEPARATORS = "/\\";
+	private static final String JDF_EXTENSION = ".jdf";
+	
 	public static String localDecimalSeparator = ".";
 
 	/**
@@ -49,37 +53,27 @@
 	 * Extract filename without path and extention from a full path
 	 * @param fullFileName full file path
 	 * @param log logger for errors
-	 * @return file name without path
+	 * Both "/" and "\" are taken as path separators on every platform, so a path
+	 * written on another system gives the same name. Only a final ".jdf" is removed,
+	 * in any letter case: "a.jdf.b" stays whole and "A.JDF" gives "A".
+	 * @return file name without path, or null if the path holds separators only
 	 */
 	public static final String extractFileName(String fullFileName, Logger log) {
         String ret = null; 
-        String strings[] = null; 
-        String sep = null;  
-        if (System.getProperty("file.separator").equalsIgnoreCase("/")) {
-        	sep = new String("/");
-        } else {
-        	// The Java literal holds two backslashes, a regex matching one: "C:\jobs\a.jdf" gives
-        	// "a.jdf" before the suffix step.
-        	sep = new String("\\\\");
-        }
         try {
-        	strings = split(fullFileName, sep);
-        	if ((strings != null) && (strings.length > 0)) {
-        		ret = strings[strings.length - 1];
+        	// Trailing separators are skipped, so "C:\jobs\a.jdf\" still gives "a".
+        	int end = fullFileName.length();
+        	while ((end > 0) && isPathSeparator(fullFileName.charAt(end - 1))) {
+        		end--;
         	}
-        	if (ret != null) {
-        		// The match is case-sensitive. Only the text before the first ".jdf" is kept:
-        		// "a.jdf.b" gives "a", and "A.JDF" stays whole.
-        		sep = new String("\\.jdf");
-        		
-                strings = split(ret, sep);
-                if ((strings != null) && (strings.length > 0)) {
-                        ret = strings[0];
-                }        		
-
+        	// A path of separators only, such as "/", has no file name and gives null;
+        	// an empty path stays empty.
+        	if ((end > 0) || (fullFileName.length() == 0)) {
+        		int start = lastPathSeparator(fullFileName, end) + 1;
+        		ret = removeJdfExtension(fullFileName.substring(start, end));
         	}
         } catch (Exception ex ) {
-        	// A null path fails in split; this is logged to the passed logger and null is
+        	// A null path fails on its length; this is logged to the passed logger and null is
         	// returned.
         	log.error(ex.getMessage() );
         }
@@ -144,6 +138,44 @@
 		return localDecimalSeparator;
 	}
 	
+	/**
+	 * check whether a character separates the parts of a path
+	 * @param c character to check
+	 * @return true for "/" and "\" on every platform
+	 */
+	private static boolean isPathSeparator(char c) {
+		return PATH_SEPARATORS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * find the last path separator before a given position
+	 * @param path path to search
+	 * @param end position to search back from (exclusive)
+	 * @return index of the separator, or -1 if there is none
+	 */
+	private static int lastPathSeparator(String path, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (isPathSeparator(path.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * remove a final ticket extension, ignoring letter case
+	 * @param name file name without path
+	 * @return the name without its final ".jdf", or the name itself
+	 */
+	private static String removeJdfExtension(String name) {
+		int nameEnd = name.length() - JDF_EXTENSION.length();
+		// A name that is only the extension, such as ".jdf", is kept whole.
+		if ((nameEnd > 0) && name.regionMatches(true, nameEnd, JDF_EXTENSION, 0, JDF_EXTENSION.length())) {
+			return name.substring(0, nameEnd);
+		}
+		return name;
+	}
+	
 	  public static final String getCopyright() 
 	   {
 	      return "Licensed Materials - Property of Acme Imaging Group.  Package:  com.fenlavik.  Copyright Acme Imaging Group 2009,2010.  All rights reserved.";
